The screen walk promises that every control the code listens to can be touched, but a control that starts out scrolled away is let through unchecked: whatever lies over it once it is scrolled in goes unnoticed. A control cut off at the side of the screen is also excused merely because its page scrolls up and down.

The walk should check such controls where scrolling up or down really brings them, fail when nothing can bring them into sight, and leave each screen as it was. Controls waiting in a sideways row or pager stay excused. Small cases should prove the check itself.

The walk's claim is that every control the code listens to has a size, lies on the screen or in something that brings it there, and gets a touch at its centre. The last part does not hold for a control below the fold. When `getGlobalVisibleRect` answers false, `reachable` returns null before it ever asks which view a touch would hit, and `controls` calls `reachable` without looking at what comes back. The comment there says the list brings the control in when needed, but nothing in the check makes that happen.

The second gap is in `scrolls`. It answers true if any parent can scroll in any of four directions, and `reachable` accepts that answer for a control that is off the screen in any way. A button hanging over the right edge of a page that only moves up and down is therefore excused by a movement that can never help it.

Take a page in a window 360 pixels wide and 740 high, with a control 200 wide and 50 high that starts 3000 pixels down, and a clickable bar 100 pixels high over the foot of the window. If the control is the last thing on the page, scrolling to the end puts it in the bottom 50 pixels, right under the bar. Under the present lines `onScreen` is false, `scrolls` is true, the visible rectangle is empty, null comes back and the screen passes. No finger could press that control.

Now move the same control 300 pixels to the right. Its right edge is at 500, well past 360, yet `canScrollVertically(1)` on the page makes `scrolls` true and the screen passes again. With the two directions kept apart, the sideways test finds 500 beyond 360, finds no parent that scrolls sideways, and fails with a message that says the control is off the screen sideways.

For the first gap I want the check to do what a person does: scroll the control into sight and then ask the same question as for any other control. So `controls` keeps checking what is in sight as the screen stands and gathers the controls for which `reachable` gives null. Only when that pass is over does `usable` bring each of them in. Scrolling during the recursion would be wrong, because a list may take rows back and add others while their parent's children are being counted through.

There is a platform call that asks parents to show a rectangle, `requestRectangleOnScreen`, and it is tempting. It scrolls as little as it can, though, which leaves the control at the edge of the page, exactly where a floating bar tends to lie. A control in the middle of a long form would then be reported as covered although a little more scrolling frees it. I prefer to aim the middle of the control at the middle of the scrolling parent and let the parent stop where its content ends.

In the example with 200 pixels of room left below the control, the page is 3250 high and can scroll 2510 at most when it fills the window. Centring asks for 3025 less 370, which is 2655, and the page stops at 2510. The control then lies from 490 to 540, the bar starts at 640, and the touch lands on the control. Without that room the page stops at 2310, the control lies from 690 to 740, and the check reports that the bar covers it.

Each screen has to be left as it was found, because the walk goes on to touch things on the same screens and probably counts on finding them where they were. I measure how far the control really moved at each scrolling parent, rather than trusting the distance asked for, and scroll back by that amount. That holds whether the parent moves by its own scroll offset, as a scroll view does, or by shifting its children, as recycling lists do. An `AbsListView` needs its own call, `scrollListBy`, since a plain `scrollBy` would slide the view's drawing and not its rows.

A list can still hand a gathered control's row back while another one is being brought in. Such a view has no parent any more and `isShown` is false, so it is skipped. That loses nothing against today, because its size and its place were already checked in the first pass and its cover is not checked at present either. Scrolling may also set off the loading of further rows in some list of the app; I think that is harmless here, but it still has to be checked by running the walk.

Sideways rows and pagers I leave alone on purpose. Pages next to the current one are probably kept laid out beside the screen, and pushing a pager by raw pixels would leave it between two pages, a place where no finger rests. If a control is still out of sight after the vertical scrolling and some parent scrolls sideways, it is excused as it is now. If none does, the check fails and says that the control cannot be brought into sight. That also catches a control with a size of its own inside a parent squeezed to nothing, which passes silently at present.

No existing check gets weaker. The size check stays, anything in sight is still judged at the centre of the part that shows, and the condition for being off the screen is only split into two stricter ones. The message that ended in "is off the screen" now goes on to say which way. The walk may come to fail on a real screen where it passes now, and that would be a true finding about that screen rather than a fault in the check.

I also want cases for the check itself, because a walk that passes tells nothing about whether it could have failed. A small hand-built page, with one control at its end and a bar over its foot, is enough. With room below the control it has to pass and the page has to be back at scroll position 0; without room it has to complain about the cover. Moved to the right by 300, it has to complain about the side.

To read the complaint I catch the `AssertionError` in a small helper that returns its message. JUnit has `assertThrows` in its later 4.x releases, but I do not want to rest on which release the build uses for one convenience. The page's control is a plain `View` with a click listener, which is not focusable in touch mode, so the window's first focus has no reason to scroll the page before the check begins.

The comments need to follow. The class comment should say that a scrolled-away control is checked once it has been brought up or down, and that sideways rows are the exception. The comment on `reachable` should say that null means scrolled away, and the remark beside that return should leave the bringing in to the caller instead of promising that a list will see to it.

@@ -8,10 +8,15 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.brinovex.youxuan.activity.AddsManagerActivity;
 import com.brinovex.youxuan.activity.BargainRecordActivity;
@@ -28,18 +33,23 @@
 import com.brinovex.youxuan.activity.UpdatePssdActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The way in from the start on a phone of 360 by 740 dp, by touch alone: sign-in and the two screens it opens, the
  * four tabs, the publish sheet and the screens the tabs' entries open. On each screen, every control the code listens
  * to has a size, lies on the screen (or in a list or scroll view that brings it there) and gets a touch at its centre.
+ * One that is scrolled away is checked where scrolling up or down brings it; only what waits in a row or pager that
+ * moves sideways is not brought in.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -88,6 +98,54 @@
         }
     }
 
+    @Test
+    public void aControlPastTheFoldIsCheckedWhereItsPageBringsIt() {
+        Activity clear = usable(longScreen(0, 200));
+        assertTrue("the page is not back at its top", clear.findViewById(android.R.id.list).getScrollY() == 0);
+        String complaint = complaint(longScreen(0, 0));
+        assertTrue(complaint, complaint.contains("is covered by"));
+    }
+
+    @Test
+    public void aControlOffTheSideIsNotExcusedByAPageThatScrollsDown() {
+        String complaint = complaint(longScreen(300, 200));
+        assertTrue(complaint, complaint.contains("is off the screen sideways"));
+    }
+
+    /** A page much longer than the screen with one control near its end, and a bar that lies over the screen's foot. */
+    private static Activity longScreen(int left, int below) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View control = new View(activity);
+        control.setId(android.R.id.button1);
+        control.setOnClickListener(v -> { });
+        LinearLayout.LayoutParams place = new LinearLayout.LayoutParams(200, 50);
+        place.setMargins(left, 3000, 0, below);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(control, place);
+        ScrollView page = new ScrollView(activity);
+        page.setId(android.R.id.list);
+        page.addView(column);
+        View bar = new View(activity);
+        bar.setOnClickListener(v -> { });
+        FrameLayout screen = new FrameLayout(activity);
+        screen.addView(page);
+        screen.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100, Gravity.BOTTOM));
+        activity.setContentView(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** What the check finds wrong with a screen. */
+    private static String complaint(Activity activity) {
+        try {
+            usable(activity);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "no complaint";
+    }
+
     /** Touches the centre of a control (or of the row a text lies in), as a finger would, once it is checked to be there. */
     private static void tap(View control) {
         while (!control.isClickable()) control = (View) control.getParent();
@@ -113,34 +171,44 @@
         usable(dialog.getWindow().getDecorView());
     }
 
-    /** Checks every shown control under the window's root, once the screen's requests have answered. */
+    /**
+     * Checks every shown control under the window's root, once the screen's requests have answered: first those in
+     * sight as the screen stands, then each one that is scrolled away.
+     */
     private static void usable(View root) {
         settle();
-        controls(root, root);
-    }
-
-    private static void controls(View root, View view) {
+        List<View> away = new ArrayList<>();
+        controls(root, root, away);
+        for (View control : away) {
+            if (control.isShown()) broughtIn(root, control); // a list may have taken its row back meanwhile
+        }
+    }
+
+    /** Checks the controls in sight and gathers those that are scrolled away. */
+    private static void controls(View root, View view, List<View> away) {
         if (!view.isShown() || emptied(view)) return;
-        if (view.hasOnClickListeners() || view instanceof EditText) reachable(root, view);
+        if ((view.hasOnClickListeners() || view instanceof EditText) && reachable(root, view) == null) away.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) controls(root, ((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) controls(root, ((ViewGroup) view).getChildAt(i), away);
         }
     }
 
     /**
-     * The point in the root where a touch reaches the control: it has a size, lies within the screen unless a
-     * scrolling parent brings it there, and no other control lies over the centre of the part that shows.
+     * The point in the root where a touch reaches the control, or null while it is scrolled away: it has a size, lies
+     * within the screen unless a parent that scrolls the right way brings it there, and no other control lies over the
+     * centre of the part that shows.
      */
     private static float[] reachable(View root, View control) {
         String name = name(control) + " on " + control.getContext().getClass().getSimpleName();
         assertTrue(name + " has no size", control.getWidth() > 0 && control.getHeight() > 0);
         int[] at = new int[2];
         control.getLocationInWindow(at);
-        boolean onScreen = at[0] >= 0 && at[1] >= 0 && at[0] + control.getWidth() <= root.getWidth()
-                && at[1] + control.getHeight() <= root.getHeight();
-        assertTrue(name + " is off the screen", onScreen || scrolls(control));
+        boolean across = at[0] >= 0 && at[0] + control.getWidth() <= root.getWidth();
+        boolean down = at[1] >= 0 && at[1] + control.getHeight() <= root.getHeight();
+        assertTrue(name + " is off the screen sideways", across || scrolls(control, true));
+        assertTrue(name + " is off the screen up or down", down || scrolls(control, false));
         Rect shown = new Rect();
-        if (!control.getGlobalVisibleRect(shown)) return null; // scrolled away: the list brings it in when needed
+        if (!control.getGlobalVisibleRect(shown)) return null; // scrolled away: for the caller to bring in
         float x = shown.exactCenterX(), y = shown.exactCenterY();
         View touched = touched(root, x, y);
         assertTrue(name + " is covered by " + (touched == null ? "nothing that takes a touch" : name(touched)),
@@ -148,6 +216,37 @@
         return new float[]{x, y};
     }
 
+    /**
+     * Checks a control that is scrolled away with its middle brought to the middle of each parent that scrolls up and
+     * down, or as near as that goes, then scrolls them back. It may stay out of sight only in a parent that scrolls
+     * sideways.
+     */
+    private static void broughtIn(View root, View control) {
+        Map<View, Integer> moved = new LinkedHashMap<>();
+        for (Object p = control.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            View parent = (View) p;
+            if (!parent.canScrollVertically(1) && !parent.canScrollVertically(-1)) continue;
+            int before = middle(control);
+            scrollContent(parent, before - middle(parent));
+            moved.put(parent, before - middle(control)); // less than asked for where the content ends
+        }
+        assertTrue(name(control) + " on " + control.getContext().getClass().getSimpleName() + " cannot be brought into sight",
+                reachable(root, control) != null || scrolls(control, true));
+        for (Map.Entry<View, Integer> by : moved.entrySet()) scrollContent(by.getKey(), -by.getValue());
+    }
+
+    private static void scrollContent(View scroller, int down) {
+        if (scroller instanceof AbsListView) ((AbsListView) scroller).scrollListBy(down);
+        else scroller.scrollBy(0, down);
+    }
+
+    /** The height in the window at which the middle of a view lies now. */
+    private static int middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1] + view.getHeight() / 2;
+    }
+
     /** A group whose every child the code has hidden (a follow button on one's own post) shows nothing to touch. */
     private static boolean emptied(View view) {
         if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) return false;
@@ -157,10 +256,12 @@
         return true;
     }
 
-    private static boolean scrolls(View view) {
+    /** Whether a parent of the view scrolls sideways or, if that is not asked for, up and down. */
+    private static boolean scrolls(View view, boolean sideways) {
         for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (((View) p).canScrollVertically(1) || ((View) p).canScrollVertically(-1)
-                    || ((View) p).canScrollHorizontally(1) || ((View) p).canScrollHorizontally(-1)) return true;
+            View parent = (View) p;
+            if (sideways ? parent.canScrollHorizontally(1) || parent.canScrollHorizontally(-1)
+                    : parent.canScrollVertically(1) || parent.canScrollVertically(-1)) return true;
         }
         return false;
     }
